A business card message shows only a nickname and an avatar. The description line under the name is found when the card's views are set up but is never filled. Two cards with the same nickname therefore look identical. When a card has no nickname, the title is left untouched, so a reused row can keep showing the previous card's name. The card should show the user id under the nickname. When there is no nickname it should use the id as the title, and the title and description should always match the card being bound.

Today the binding reads the attachment's JSON into a map and takes the nested "userInfo" map and the top-level "userId" string from it. It sets the title from "nickName" only when "userInfo" exists. It loads the avatar and attaches the click listener only when "userId" exists. The description view, mDesc, is looked up beside the title but nothing ever writes to it. The attachment-null branch returns before touching any view.

That produces two gaps. The first is a missing feature: the card carries a user id but shows no text that tells one account from another with the same nickname. The second is a display gap in the same spot. The class is a view holder, and the adapter rebinds it for different messages, so any text left unset keeps whatever the previous message put there. The comment above the nickname lookup even says the name text "is not touched" when "userInfo" is absent. A card without a nickname can therefore show another person's name next to its own avatar.

I want the title and the line under it to be fully decided on every bind. The title is the nickname when there is a non-blank one. Otherwise it is the user id, and with neither it is empty. The description shows the user id, but only when the nickname is the title. When the id is missing, or already serves as the title, the description is hidden, so the same string never appears twice.

I considered putting this logic inline in bindContentView as a few nested ifs. The rule has two outputs, title and description, and both depend on the same two inputs, so the nesting gets tangled. Instead I plan a small static function that picks the title and a method that binds the description. A blank check shared by both keeps them agreeing on what "no nickname" means. The static function holds no view state, so a test can pin it down without a view.

I also considered reading an extra field from "userInfo" for the description, such as some signature text. Nothing in this code shows the card JSON carrying such a field, and the sender's format should not change for a display tweak. The user id is already in the payload and already used for the avatar and the click, so that is what I show. I leave it unprefixed, because there is no string resource for a label and a hard-coded English prefix would clash with the rest of the UI.

Take a card {"userId":"u1","userInfo":{"nickName":"Ann"}}. Right now the title becomes "Ann", the avatar loads for "u1", the listener is attached, and the description keeps whatever it held before. With the new code the title is "Ann", the description shows "u1" and is visible, and avatar and click behave as before.

Take a card {"userId":"u2"} with no "userInfo". Right now the title is left as it was, which on a recycled row is the previous card's nickname, while the avatar switches to "u2". With the new code the title is "u2", the description is hidden, and avatar and click are unchanged. A nickname of only spaces counts as blank, so it also falls back to the id, where today it would show an empty-looking title.

When the attachment itself is null, the method still returns early without loading an avatar or attaching a listener. Before returning it now sets the title to null, which the text view shows as empty, and hides the description. A row that once held a card no longer keeps that card's text. I pass null to setText rather than building an empty string, and the text view treats that as no text.

The click path stays as it is. The listener still parses the attachment when it fires and passes "userId" to the business-card listener. It is still attached only when the id is present. The comment about the profile handler receiving a non-null id stays true. The avatar is still loaded only from the id, and I add no avatar reset because the avatar view's API is used here only through loadBuddyAvatar. Backgrounds and layout id are untouched, and the registration in SessionHelper keeps working because the constructor and class name do not change.

Two comments have to follow. The one above the nickname lookup claims the name is untouched when "userInfo" is absent, which will no longer be true, so it must describe the fallback. The class header describes what the card shows, so it should mention the id line and the fallback title. I also add a short note on the mDesc field saying what it holds, since it has been an unexplained, unused field until now.

A test should pin the title function for four cases. A nickname with an id gives the nickname, a blank nickname with an id gives the id, a null nickname with a null id gives null, and a nickname without an id gives the nickname. For the description, a nickname plus an id should give a visible line with the id. A missing nickname or a missing id should give a hidden line. A rebind of the same holder from a named card to an unnamed one should leave no trace of the first name.

@@ -1,7 +1,10 @@
 /*
  * Shows a chat message whose attachment holds a JSON user card, with the nickname and avatar, and
  * opens that user's profile when the card is tapped. inflateContentView looks up the views, and
- * bindContentView fills them from the attachment's JSON. The click listener parses the attachment
+ * bindContentView fills them from the attachment's JSON on every bind, so a reused holder never
+ * keeps an earlier card's text. The title is the nickname, or the user id when the card has no
+ * nickname; the line under it shows the user id when the title is the nickname, so two cards with
+ * the same nickname can be told apart. The click listener parses the attachment
  * again when it fires, so it always reads the message bound at that moment. It hands the card's
  * "userId" to the business-card listener kept by MsgInfoInstance.
  */
@@ -24,6 +27,7 @@
 
     HeadImageView mAvatar;
     TextView mName;
+    /** Shows the card's user id under the nickname; hidden when there is nothing extra to show. */
     TextView mDesc;
     View mCard;
 
@@ -62,18 +66,20 @@
     @Override
     protected void bindContentView() {
         if(message.getAttachment()==null){
+            mName.setText(null);
+            bindDescription(null, null);
             return;
         }
         BusinessCardAttachment attachment = (BusinessCardAttachment) message.getAttachment();
         Map<String, Object> businessCardMap = JSONObject.toJavaObject(attachment.getValue(), Map.class);
 
-        // "userInfo" is a nested JSON object with string values; if it is absent the name text is
-        // not touched.
+        // "userInfo" is a nested JSON object with string values; when it is absent or has no
+        // usable "nickName", the title falls back to the user id.
         Map<String, String> user = (Map<String, String>) businessCardMap.get("userInfo");
-        if (user != null) {
-            mName.setText(user.get("nickName"));
-        }
+        String nickName = user != null ? user.get("nickName") : null;
         String userid = (String) businessCardMap.get("userId");
+        mName.setText(pickTitle(nickName, userid));
+        bindDescription(nickName, userid);
         // The click listener is attached only when the card names a user, so the profile handler
         // gets a non-null id from this path.
         if (userid != null) {
@@ -97,4 +103,33 @@
         return NimUIKitImpl.getOptions().messageRightBusinessCardBackground;
     }
 
+    /**
+     * Title shown on the card: the nickname when it is not blank, otherwise the user id, and no
+     * text when the card has neither.
+     */
+    static String pickTitle(String nickName, String userid) {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return userid;
+    }
+
+    /**
+     * Shows the user id under the title whenever the title is the nickname. The line is hidden
+     * when the id is missing or already serves as the title.
+     */
+    private void bindDescription(String nickName, String userid) {
+        if (userid == null || isBlank(nickName)) {
+            mDesc.setText(null);
+            mDesc.setVisibility(View.GONE);
+            return;
+        }
+        mDesc.setText(userid);
+        mDesc.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
